Discarding a feedback draft ignores the quick content already stored for the chat. If the server's reply carries no suggested questions, the questions saved when the session was opened are not considered. If the reply carries new ones, they are returned but not stored, so the next cached read shows the older list. A caller should be able to say which chat the discard belongs to, and then get stored questions as a fallback and have the stored entry refreshed. The stored next-step setting must survive, no entry should be created where none exists, and calls that name only the draft must behave as today.

`discardSession` takes only a `draftOid`. Once the server has confirmed the discard, it builds the result by handing `data.suggestedQuestions` alone to `productAssistantSuggestedQuestionsOrFallback`. The existing comment says so directly: no cached questions are passed, unlike in `openSession`. Nothing is written to `quickContentStore` either, so the store keeps whatever the last open left there.

That leaves two gaps. When the reply has no questions, the user probably drops to generic ones even though better ones are stored for the same chat. When the reply does have questions, the screen can show them, but `cachedQuickContent` still returns the older list until the next open. The view model reads `cachedQuickContent(userOid, chatOid)`, so a stale entry can probably reach the screen later.

The cause is that the store is keyed by owner and chat, while this call knows only the owner and the draft. I could try to take the chat from the returned message, but `data.message` is nullable, so the refresh would silently depend on whether a message came back. The caller knows its chat, so an explicit `chatOid` is more reliable. I make it the last parameter with a default of `null`, because the view model calls `discardSession(draftOid)` today and that call must keep compiling. It gains nothing until it passes the chat, which is a separate step in the view model.

The store's `save` takes the questions together with `enabled`, the next-step setting, and the code here reads no such setting from the discard reply. I therefore carry over `nextStepEnabled` from the loaded entry. If there is no entry, I do not save at all. Writing `false` would record a setting that nobody has supplied, and cached reads would then treat it as known. `openSession` can justify its own `false` because it has already considered the server's answer, whereas a discard has not. This rule also means that a wrong chat id with no stored entry creates nothing.

Take a stored entry with questions "A" and "B" and `nextStepEnabled` true, and a reply without questions. Under the present lines the fallback never sees "A" and "B". With the chat given, they go in as `cachedQuestions`, so the result should be "A" and "B", and the entry is saved again with `enabled` true. If the reply carries "C" instead, the present lines return "C" and leave "A" and "B" stored. The new lines should return "C" as well, and they store "C" with `enabled` still true.

The order matters. The load and the save both come after the check that the server reported `discarded` and echoed the same `draftOid`, so a rejected discard leaves the store untouched. The result, including `message`, is built before the save, so a message that fails to convert does not change the entry either. If the store itself throws, the discard would be reported as failed although the server has accepted it. `openSession` also calls `save` inline without a guard, so I follow the same convention.

Without a chat, `cachedQuickContent` is `null` and the fallback receives `cachedQuestions = null` explicitly. Today that argument is omitted, and its default is probably `null` too, but this still has to be checked against the function's declaration. Three comments also need mending. The overview at the top and the one on `cachedQuickContent` both present `openSession` as the only writer, and the one above the save in `openSession` mentions only the next open as a reader of the saved values.

Tests should pin down five cases. A reply without questions, with a chat and an entry, passes the stored questions on. A reply with questions replaces the stored list and keeps `nextStepEnabled`, preferably with the value true, so that an accidental `false` shows up. A chat without an entry leads to no save. A call with only `draftOid` neither loads nor saves. A reply whose `draftOid` differs fails and leaves the entry as it was.

@@ -5,7 +5,8 @@
  * which writes a success or failed diagnostic and turns thrown exceptions into Result.failure.
  * Calls read the signed-in owner before the request and again after it, and fail if the owner
  * changed. openSession registers the returned chat and saves quick content, which
- * isProductAssistantChat and cachedQuickContent read back later.
+ * isProductAssistantChat and cachedQuickContent read back later. discardSession refreshes that
+ * quick content when the caller names the chat.
  */
 package sg.weltevio.next.data.repository
 
@@ -53,8 +54,8 @@
     val assistantIdentityRevision: StateFlow<Long> = assistantChatStore.revision
 
     /**
-     * Returns what quickContentStore.load gives for this owner and chat; openSession is the call
-     * here that writes it.
+     * Returns what quickContentStore.load gives for this owner and chat. openSession writes the
+     * entry, and discardSession updates an existing one when it is given the chat.
      */
     fun cachedQuickContent(ownerOid: String, chatOid: String): ProductAssistantQuickContent? =
         quickContentStore.load(ownerOid, chatOid)
@@ -109,7 +110,8 @@
                     ?: false,
             )
             // Saves the resolved values, including any that came from the cache or from false. The
-            // next open that gets no server data then reuses them.
+            // next open that gets no server data then reuses them, and so does a discard that
+            // names this chat.
             quickContentStore.save(
                 ownerOid = ownerId,
                 chatOid = chat.oid,
@@ -321,8 +323,14 @@
         }
     }
 
+    /**
+     * Discards the draft. When chatOid is given, the questions cached for that chat back up the
+     * server list, and an existing cache entry is updated with the resulting questions. Without
+     * it, the cache is neither read nor written.
+     */
     suspend fun discardSession(
         draftOid: String,
+        chatOid: String? = null,
     ): Result<ProductFeedbackDiscardResult> =
         runFeedbackRequest(
             suffix = "feedback.session.discard",
@@ -345,15 +353,26 @@
             if (!data.discarded || data.draftOid != draftOid) {
                 throw ProductFeedbackException("服务没有确认放弃本次反馈")
             }
-            // No cached questions are passed here, unlike openSession, so the fallback draws only
-            // on the server list.
-            ProductFeedbackDiscardResult(
+            val cachedQuickContent = chatOid?.let { quickContentStore.load(ownerId, it) }
+            val result = ProductFeedbackDiscardResult(
                 draftOid = draftOid,
                 message = data.message?.toDomain(),
                 suggestedQuestions = productAssistantSuggestedQuestionsOrFallback(
-                    data.suggestedQuestions,
+                    questions = data.suggestedQuestions,
+                    cachedQuestions = cachedQuickContent?.questions,
                 ),
             )
+            // Only an existing entry is updated: nextStepEnabled is carried over from it, and
+            // without an entry there is no known value to store.
+            if (chatOid != null && cachedQuickContent != null) {
+                quickContentStore.save(
+                    ownerOid = ownerId,
+                    chatOid = chatOid,
+                    enabled = cachedQuickContent.nextStepEnabled,
+                    questions = result.suggestedQuestions,
+                )
+            }
+            result
         }
 
     suspend fun openNextStep(history: Boolean = false): Result<String> =
